The country and power type dialog remembers both choices as the text that was on screen when they were saved. After the display language changes, that text is no longer among the entries, so both spinners quietly jump to the first one. Anyone who presses save without looking closely then stores the wrong country or vehicle type and builds a report with it. The dialog should still preselect the user's earlier choices after a language change, without altering how they are stored. Empty or truly unknown values should keep selecting the first entry.

The constructor preselects both spinners by comparing text. For the country it calls countries.indexOf(selectedCountry) when the stored value is not empty, and for the power type it calls powerTypes.indexOf(powerText). Both lists come from string resources in the language of the current context, while the stored values are whatever text was displayed at the last save. As long as the language stays the same the two agree. Once it changes, indexOf gives -1 and the conditional expression turns that into position 0.

The existing comment on the power type already admits this: a saved value that matches neither string after the texts change language is not found, and position 0 is chosen. For the country the effect is worse, because the list is sorted alphabetically, so position 0 is simply whichever country sorts first. Nothing tells the user that the preselection is a fallback and not their choice, and the header says the save button writes the choices back. One careless press therefore replaces a correct stored value with a wrong one.

The cleanest model on paper would be to store a language-neutral key, such as a country code or an index. I do not want that here. The preference vehicle_power_type and the stored country are probably read by other code, the report in particular, which expects displayable text. Changing the format would also do nothing for values already saved on devices unless I added a migration, and that migration would face the very same question of which entry an old text means. So the stored format stays, and I make the reading side smarter.

The resources themselves can answer the question. The same array and the same two string ids exist under every language, so a text found at some position in one translation can be mapped to the text at that position in the current one. I describe each choice with a small private interface, ChoiceTexts, which reads its texts in resource order from a given Resources object. COUNTRY_TEXTS reads the country array and POWER_TYPE_TEXTS returns the fuel car text followed by the plug-in hybrid text. The constructor fills its lists through the same two objects, so the displayed entries and the lookup cannot drift apart.

The lookup is then shared. findStoredPosition returns 0 for an empty value, tries the displayed list first, and only when that fails asks translateStoredText for the current wording. That method goes through the locales reported by the asset manager, builds a configuration context for each one, reads the texts there and looks for the stored value. On a hit it returns the text at the same index from the current resources, and findStoredPosition looks that up in the displayed list.

The second lookup matters because of sorting. The country list is sorted after it is read, so an index in the resource array is not a spinner position. Going from index to text and from text to spinner position keeps the two orders apart. The power types are not sorted, but the same route works for them without a special case.

Suppose the stored country is "Germany", saved in English, and the dialog now opens in German with "Deutschland" in the list. Under the present lines the value is not empty, countries.indexOf("Germany") is -1, and the spinner selects 0, the first German name in the alphabet. Under the new lines the direct lookup also gives -1, but the English texts contain "Germany" at some index i, the German array holds "Deutschland" at the same i, and the spinner selects the sorted position of "Deutschland". With an empty stored value, both the present and the new code select 0.

This rests on every translation of the array listing the countries in the same order. I think that is probably so, since the code sorts the list after reading it, which would hardly be needed if each translation were already alphabetical. It still has to be checked against the resource files. As a partial safeguard I skip any translation whose length differs from the current one, because then positions clearly do not correspond. If the countries turn out not to be translated at all, the direct lookup keeps succeeding and the extra path is never reached for a listed country.

The asset manager can report many locales, including ones the app has no texts for. For those the resource system falls back to the default texts, so a match there is still a correct match at a correct index; it is only repeated work. The cost is a configuration context per locale on the main thread while the dialog is being constructed. I accept that because it happens only when a non-empty stored value is missing from the displayed list, and the loop stops at the first match. Once the user saves in the new language, the next opening should find the text directly.

A theoretical ambiguity remains: one text could name different entries in two languages, and then the first matching locale wins. For country names and two power types I consider that unlikely enough not to complicate the code. A value that no translation contains gives null from translateStoredText. The displayed lists hold only resource strings, so indexOf(null) is -1 and the first entry is selected, exactly as for an unknown value today.

For callers nothing changes in shape. ObfcmDiagnoseFragment constructs the dialog with its activity and itself, and the constructor signature is untouched, as are the public fields and their types. The new members are private. The stored country is kept in selectedCountry as it was read, and merely opening the dialog writes nothing, so cancelling leaves the saved text in its old language. The header and the comments about the fallback need rewording, since a language change alone no longer leads to position 0.

Tests should open the dialog under one language with values saved under another and pin down that both spinners show the corresponding entries, using a country whose sorted position differs from its array index and the plug-in hybrid type, because the fuel car entry sits at 0 and would pass by accident. Further cases should cover a value in the current language, an empty value and a nonsense value, the last two selecting position 0. A final check that the stored texts are unchanged after construction would guard the promise that only reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and a vehicle power type, remembers both, and then builds and saves
  * a diagnostic report for the ObfcmDiagnoseFragment it was opened from. The constructor fills two
- * spinners and preselects the stored values, falling back to the first entry. The save button
+ * spinners and preselects the stored values, even if they were saved in another display language,
+ * falling back to the first entry. The save button
  * handler writes the choices back and attaches the fragment's obfcmBean to a merged report. It
  * then saves the report on an IO thread, hands the result to a ReportPdfObserver on the main
  * thread, and closes the dialog.
@@ -9,6 +10,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.diagnose.ui2.ObfcmDiagnoseFragment;
 import app.diagnose.ui2.ReportPdfObserver;
@@ -34,6 +38,25 @@
 import app.util5.ShopInfoStore;
 
 public final class CountrySelectDialog extends BaseDialog {
+
+	/** Reads the texts of one choice in resource order, which is the same for every language. */
+	private interface ChoiceTexts {
+		String[] read(Resources resources);
+	}
+
+	private static final ChoiceTexts COUNTRY_TEXTS = new ChoiceTexts() {
+		@Override
+		public String[] read(Resources resources) {
+			return resources.getStringArray(R.array.obfcm_countrys);
+		}
+	};
+
+	private static final ChoiceTexts POWER_TYPE_TEXTS = new ChoiceTexts() {
+		@Override
+		public String[] read(Resources resources) {
+			return new String[]{resources.getString(R.string.fuel_car), resources.getString(R.string.plug_in_hybrids)};
+		}
+	};
 
 	public final View contentView;
 	public final Spinner countrySpinner;
@@ -62,38 +85,61 @@
 		
 		countrySpinner = contentView.findViewById(R.id.sp_country);
 		countries = new ArrayList();
-		String[] obfcmCountries = context.getResources().getStringArray(R.array.obfcm_countrys);
-		countries.addAll(Arrays.asList(obfcmCountries));
-		// Sorting before the adapter is built means spinner positions and the indexOf lookup below
-		// both refer to the alphabetical order.
+		countries.addAll(Arrays.asList(COUNTRY_TEXTS.read(context.getResources())));
+		// Sorting before the adapter is built means spinner positions and the lookup of the stored
+		// country both refer to the alphabetical order.
 		Collections.sort(countries);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_report_spinner_checked_view, countries);
 		arrayAdapter.setDropDownViewResource(R.layout.item_repair_type);
 		countrySpinner.setAdapter(arrayAdapter);
-		int countryIndex;
-		if (!TextUtils.isEmpty(selectedCountry)) {
-			countryIndex = countries.indexOf(selectedCountry);
-		} else {
-			countryIndex = 0;
-		}
-		// indexOf gives -1 when the stored country is not in the list, so both that case and an
-		// empty stored value select position 0.
-		countrySpinner.setSelection((countryIndex != -1) ? countryIndex : 0);
+		countrySpinner.setSelection(findStoredPosition(selectedCountry, countries, COUNTRY_TEXTS));
 
 		powerTypeSpinner = contentView.findViewById(R.id.sp_vehicle_powwer_type);
 		powerTypes = new ArrayList();
-		powerTypes.add(context.getResources().getString(R.string.fuel_car));
-		powerTypes.add(context.getResources().getString(R.string.plug_in_hybrids));
+		powerTypes.addAll(Arrays.asList(POWER_TYPE_TEXTS.read(context.getResources())));
 		ArrayAdapter<String> types = new ArrayAdapter<String>(context, R.layout.layout_report_spinner_checked_view, powerTypes);
 		powerTypeSpinner.setAdapter(types);
 
+		// The power type is stored as its displayed string, like the country, so it may be in
+		// another language than the entries of the spinner.
+		String powerText = preferences.getString("vehicle_power_type", "");
+		powerTypeSpinner.setSelection(findStoredPosition(powerText, powerTypes, POWER_TYPE_TEXTS));
+	}
 
-		// The power type is stored as its displayed string. A saved value that matches neither
-		// string, for example after the texts change language, is not found, and position 0 is
-		// chosen.
-		String powerText = preferences.getString("vehicle_power_type", "");
-		int powerIndex = powerTypes.indexOf(powerText);
-		powerTypeSpinner.setSelection(powerIndex != -1 ? powerIndex : 0);
+	/**
+	 * Finds the spinner position of a stored text. An empty text, or one that is unknown in every
+	 * language, selects position 0.
+	 */
+	private int findStoredPosition(String storedText, ArrayList shownTexts, ChoiceTexts choiceTexts) {
+		if (TextUtils.isEmpty(storedText)) {
+			return 0;
+		}
+		int position = shownTexts.indexOf(storedText);
+		if (position == -1) {
+			// Only a text that is not shown now is worth the search through all languages.
+			position = shownTexts.indexOf(translateStoredText(storedText, choiceTexts));
+		}
+		return position != -1 ? position : 0;
+	}
+
+	/**
+	 * Returns the current wording of a text that was stored in another display language, or null
+	 * when no language contains it.
+	 */
+	private String translateStoredText(String storedText, ChoiceTexts choiceTexts) {
+		Resources currentResources = context.getResources();
+		String[] currentTexts = choiceTexts.read(currentResources);
+		for (String languageTag : context.getAssets().getLocales()) {
+			Configuration configuration = new Configuration(currentResources.getConfiguration());
+			configuration.setLocale(Locale.forLanguageTag(languageTag));
+			String[] otherTexts = choiceTexts.read(context.createConfigurationContext(configuration).getResources());
+			int index = Arrays.asList(otherTexts).indexOf(storedText);
+			// Positions only correspond when both languages list the same number of entries.
+			if (index != -1 && otherTexts.length == currentTexts.length) {
+				return currentTexts[index];
+			}
+		}
+		return null;
 	}
 
 	@Override
